Connections keep 18 item filter slots and a whitelist or blacklist mode, but nothing decides whether an item may pass through a connection. Every consumer has to work out on its own what blank slots mean, how ids are compared and how the mode applies, and a naive reading turns a fresh connection (18 blanks, whitelist) into one that rejects everything. The connection should answer for a given item id whether it passes, with forgiving comparison and simple wildcards. It should also be able to add and remove a filter without the caller picking a slot.

Today the record carries `itemFilters`, always exactly `FILTER_SLOT_COUNT` entries, and an `itemFilterMode` that defaults to `WHITELIST`. The only ways to touch the filters are `withItemFilter`, which writes one indexed slot, and `withItemFilters`, which replaces the whole list. Nothing in the type gives the strings any meaning. The mode is stored, but no code here applies it.

The gap matters because the defaults look like a trap. Both short constructors and the codec's defaults produce a connection with 18 empty strings and `WHITELIST`. Take a caller that reads "whitelist" literally and asks whether `minecraft:iron_ingot` appears among the filters. It finds nothing, so it rejects the item, and every newly placed connection blocks all traffic. So the rule that blank slots mean "no filtering" is part of what the connection means. It belongs next to the data, not in each place that routes items.

I want one public question, `acceptsItem(String itemId)`, and a small `hasItemFilters()` helper that reports whether any slot holds a non-blank string. The rule is this. With no non-blank filter the connection accepts everything, whatever the mode. Otherwise a whitelist accepts an id only if some filter matches it, and any other mode accepts it only if none does. I test against `ArcaneItemFilterMode.WHITELIST` instead of naming the other constant. The enum probably has just a whitelist and a blacklist value, and this way the file needs no constant it does not already use. The matching itself goes in a private `matchesAnyItemFilter`, so the public surface stays at the question callers actually need.

Comparison should forgive the ways people type ids. Ids are lower-case resource locations, but filter strings come from user input, so trailing spaces or upper case should not silently break a filter. I normalize both sides the same way: trim, lower-case with `Locale.ROOT` so the result does not depend on the system locale, and prefix a default namespace when there is no colon. That lets `stone` and `minecraft:stone` name the same item. The namespace goes in a private constant, `DEFAULT_NAMESPACE`, next to `FILTER_SLOT_COUNT`. The new import is `java.util.Locale`.

For wildcards, `*` matches any run of characters, colon included. That covers the common cases: `create:*` for a whole mod, `*_ingot` for a suffix, and `*` alone for everything. The lone star needs care. If the namespace rule applied to it, it would become `minecraft:*` and quietly match only vanilla items. So `normalizeItemId` keeps a bare `*` as it is and adds the namespace to everything else without a colon. I considered building a regular expression from each filter. That means quoting every other character and compiling a pattern per slot per check. A two-pointer matcher that backtracks to the last star is short and allocation-free, and treats every other character literally, so dots or brackets in a filter have no surprising effect.

Here are two worked cases. First, a connection with filters `minecraft:iron_ingot` followed by 17 blanks, in whitelist mode. Today nothing can evaluate it. With the change, `acceptsItem("minecraft:iron_ingot")` is true and `acceptsItem("minecraft:gold_ingot")` is false. Second, filter `Create:*` in blacklist mode. The filter normalizes to `create:*`, so `acceptsItem("create:brass_ingot")` is false and `acceptsItem("minecraft:stone")` is true. A default connection built with `new ArcaneChannelConnection(position, MachineConnectionMode.DISABLED, MachineRelativeFace.FRONT)` accepts every id, because `hasItemFilters()` is false.

A null or blank item id matches no filter. A filtered whitelist therefore rejects it, a filtered blacklist lets it through, and an unfiltered connection accepts it like anything else. That is the least surprising reading of "matched by no filter", and it avoids a null pointer inside the normalization.

The second half of the need is editing. To add a filter today a caller has to scan for a free index and check for duplicates. I add `withAddedItemFilter(String)`, which writes the trimmed value into the first blank slot through the existing `withItemFilter`. It returns `this` unchanged when the value is null or blank, when an equivalent filter is already present, or when all 18 slots are taken. "Equivalent" uses the same normalization as matching, so `Stone` is not added next to `minecraft:stone`. `withoutItemFilter(String)` clears every slot holding an equivalent filter and returns `this` when there is none. Both rest on a public `containsItemFilter(String)` that compares normalized, non-blank entries. Clearing every equivalent slot matters because `withItemFilter` and `withItemFilters` can already leave duplicates behind. Removing only the first copy would leave the filter in force and look like a failure.

The slots keep their positions. Removing a filter blanks it in place and does not shift the others up, because `withItemFilter` addresses slots by index and the slot grid a player sees presumably maps one to one onto that list. Compacting would move filters under the player's cursor. For the same reason the compact constructor and `normalizeItemFilters` stay as they are. Stored strings are not trimmed or lower-cased on the way in, so saved data round-trips exactly through `CODEC`, and what callers read back from `itemFilters()` does not change. Normalization happens only at comparison time.

Nothing existing changes behaviour. The canonical and short constructors, the codec, the `with*` methods and `legacyFace` are untouched. The uses I know of build connections with the three-argument constructor, map over them with `withPriority`, and encode lists through `CODEC.listOf()`. All of that compiles and returns the same values. The only other text I touch is the header comment, which gains a sentence on how the connection evaluates its own filters, so it stays accurate.

There are edge cases in the matcher. An empty pattern cannot occur, because blank filters are skipped before matching. A pattern with consecutive stars behaves like a single star, since each star in a run just moves `starIndex` forward and the trailing loop skips any run of stars at the end. A pattern like `minecraft:*ingot` must match `minecraft:iron_ingot`, which needs backtracking: the first `i` after the star is a false start. The `resumeIndex` pointer covers that by retrying one character further each time. A pattern with no star degenerates into exact equality.

Tests should pin down several things:
- a default connection accepts any id, in both modes;
- whitelist and blacklist with one exact filter give opposite answers;
- `stone`, ` STONE ` and `minecraft:stone` are interchangeable, both as filters and as ids;
- a bare `*` matches ids from a non-vanilla namespace;
- `create:*` matches `create:brass_ingot` but not `minecraft:stone`;
- `minecraft:*ingot` matches `minecraft:iron_ingot`, which exercises the backtracking;
- a null id is rejected by a filtered whitelist and accepted by a filtered blacklist.

For editing, tests should show that `withAddedItemFilter` fills slot 0 on a fresh connection and the next blank slot afterwards. It should return the same instance for a duplicate differing only in case, and for a full list of 18. `withoutItemFilter` should blank both slots when the same filter was written twice by index, and leave the list length at 18.

@@ -4,7 +4,9 @@
  * filters whitelist or blacklist. The compact constructor normalizes every input, so the codec,
  * the two short constructors and the with* copy methods all produce values with a non-null mode
  * and face, a priority within 0..9 and exactly 18 filter slots. Decoding goes through decode, so
- * data without a face gets a face derived from the mode.
+ * data without a face gets a face derived from the mode. The connection also evaluates its own
+ * filters: blank slots are ignored, ids and filters are compared trimmed and lower-cased with a
+ * default "minecraft" namespace, and "*" matches any run of characters.
  */
 package br.com.pritenix.industrialized.common.machine.arcane;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -33,6 +36,12 @@
      * withItemFilter ignores slots outside it.
      */
     public static final int FILTER_SLOT_COUNT = 18;
+
+    /**
+     * Namespace assumed for a filter or item id written without a colon, so "stone" and
+     * "minecraft:stone" name the same item.
+     */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
 
     private static final Codec<BlockPos> POSITION_CODEC = Codec.LONG.xmap(BlockPos::of, BlockPos::asLong);
     /**
@@ -142,12 +151,105 @@
         return new ArcaneChannelConnection(position, mode, face, priority, updated, itemFilterMode);
     }
 
+    /**
+     * Writes the trimmed value into the first blank slot. Returns this unchanged when the value is
+     * null or blank, when an equivalent filter is already present or when all 18 slots are taken.
+     */
+    public ArcaneChannelConnection withAddedItemFilter(String value) {
+        if (value == null || value.isBlank() || containsItemFilter(value)) {
+            return this;
+        }
+        for (int slot = 0; slot < FILTER_SLOT_COUNT; slot++) {
+            if (itemFilters.get(slot).isBlank()) {
+                return withItemFilter(slot, value.trim());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Blanks every slot holding a filter equivalent to the value, keeping the other slots where
+     * they are. Returns this unchanged when no slot holds one.
+     */
+    public ArcaneChannelConnection withoutItemFilter(String value) {
+        if (!containsItemFilter(value)) {
+            return this;
+        }
+        String key = normalizeItemId(value);
+        List<String> updated = new ArrayList<>(itemFilters);
+        for (int slot = 0; slot < FILTER_SLOT_COUNT; slot++) {
+            String filter = updated.get(slot);
+            if (!filter.isBlank() && normalizeItemId(filter).equals(key)) {
+                updated.set(slot, "");
+            }
+        }
+        return new ArcaneChannelConnection(position, mode, face, priority, updated, itemFilterMode);
+    }
+
+    /**
+     * True when a non-blank slot holds a filter equal to the value after trimming, lower-casing and
+     * adding the default namespace. A null or blank value is never contained.
+     */
+    public boolean containsItemFilter(String value) {
+        if (value == null || value.isBlank()) {
+            return false;
+        }
+        String key = normalizeItemId(value);
+        for (String filter : itemFilters) {
+            if (!filter.isBlank() && normalizeItemId(filter).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArcaneChannelConnection withItemFilters(List<String> values) {
         return new ArcaneChannelConnection(position, mode, face, priority, values, itemFilterMode);
     }
 
     public ArcaneChannelConnection withItemFilterMode(ArcaneItemFilterMode value) {
         return new ArcaneChannelConnection(position, mode, face, priority, itemFilters, value);
+    }
+
+    /**
+     * True when at least one slot holds a non-blank filter.
+     */
+    public boolean hasItemFilters() {
+        for (String filter : itemFilters) {
+            if (!filter.isBlank()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether an item with the given id may pass this connection. Without any non-blank
+     * filter the connection does not filter and accepts everything, whatever the mode. Otherwise a
+     * whitelist accepts only ids matched by some filter and a blacklist only ids matched by none.
+     */
+    public boolean acceptsItem(String itemId) {
+        if (!hasItemFilters()) {
+            return true;
+        }
+        boolean matched = matchesAnyItemFilter(itemId);
+        return itemFilterMode == ArcaneItemFilterMode.WHITELIST ? matched : !matched;
+    }
+
+    /**
+     * A null or blank id matches no filter; blank slots never match.
+     */
+    private boolean matchesAnyItemFilter(String itemId) {
+        if (itemId == null || itemId.isBlank()) {
+            return false;
+        }
+        String id = normalizeItemId(itemId);
+        for (String filter : itemFilters) {
+            if (!filter.isBlank() && wildcardMatches(normalizeItemId(filter), id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -163,4 +265,45 @@
         }
         return MachineRelativeFace.FRONT;
     }
+
+    /**
+     * Trims and lower-cases an id or filter and prefixes DEFAULT_NAMESPACE when it has no colon. A
+     * bare "*" is kept as is so that it matches items of every namespace.
+     */
+    private static String normalizeItemId(String value) {
+        String trimmed = value.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.equals("*") || trimmed.indexOf(':') >= 0) {
+            return trimmed;
+        }
+        return DEFAULT_NAMESPACE + ":" + trimmed;
+    }
+
+    /**
+     * Matches the whole text against a pattern in which "*" stands for any run of characters,
+     * colons included, and every other character only for itself.
+     */
+    private static boolean wildcardMatches(String pattern, String text) {
+        int patternIndex = 0;
+        int textIndex = 0;
+        int starIndex = -1;
+        int resumeIndex = 0;
+        while (textIndex < text.length()) {
+            if (patternIndex < pattern.length() && pattern.charAt(patternIndex) == '*') {
+                starIndex = patternIndex++;
+                resumeIndex = textIndex;
+            } else if (patternIndex < pattern.length() && pattern.charAt(patternIndex) == text.charAt(textIndex)) {
+                patternIndex++;
+                textIndex++;
+            } else if (starIndex >= 0) {
+                patternIndex = starIndex + 1;
+                textIndex = ++resumeIndex;
+            } else {
+                return false;
+            }
+        }
+        while (patternIndex < pattern.length() && pattern.charAt(patternIndex) == '*') {
+            patternIndex++;
+        }
+        return patternIndex == pattern.length();
+    }
 }
